When a user is logged out unexpectedly, a push does not arrive or a notification disappears, the app log says too little to explain it. The activity lifecycle messages do not name the activity. Several decisions leave no message at all: a successful push token request without a token, skipped or cancelled notifications, a logout that is skipped, and which check a resumed activity goes through. A failed device registration prints only a bare stack trace. The log should show each of these outcomes, without exposing tokens or message identifiers, and app behaviour must stay the same.

The logging in this class is uneven. The lifecycle callbacks write a line for every event, but the branches that change something for the user, such as a logout or a cancelled notification, mostly write nothing. Someone reading a log can therefore see that an activity resumed, but not which activity it was or what the app decided to do next. I want the log to answer those two questions without altering any decision.

The lifecycle messages come first because everything else is read against them. Each callback logs its own name and isAppBackground, so pausing one activity and resuming another gives "onActivityPaused(): isAppBackground=false" and "onActivityResumed(): isAppBackground=false", with no hint of which screens were involved. The activity is already a parameter of every callback, so only the message is lacking. I append activity=${activity.localClassName} after the existing text. For the intro screen, the resumed line then ends in "isAppBackground=false, activity=ui.intro.IntroActivity".

Seven callbacks need the same text, so I put it in one private function, logActivityEvent, which takes the event name and the activity. Changing seven string templates separately would also work, but they could drift apart later, and onActivitySaveInstanceState already wraps its call differently from the others. I keep the row of asterisks and the order of the existing fields, so a log filter that matches the start of these lines still matches. I choose localClassName because the force logout branch already compares against it, which means the logged name is exactly the value that the branch tests.

In onActivityResumed there are four outcomes: a pending forced logout that is skipped on the intro, a forced logout that runs, a logout check followed by the version check, and the version check alone. None of them is logged in this method today. I give each one a message, and I add another inside the checkLogout callback. That callback message matters because the version check waits for checkLogout to call back. If the log shows "checkLogout started" but never "checkLogout called back", the reader knows where the sequence stopped.

The forceLogout message goes before the call, because forceLogout probably navigates away and clears state, and a message written afterwards could be lost or misleading. Inside the checkLogout lambda, the message goes before checkAppVersion, so the lambda still ends with the same expression. The reset of isNeedLogoutCheck also stays ahead of the check, as its comment requires.

logoutWithGoIntroActivity has a quieter version of the same gap. When instanceOfIntroActivity is set, the elvis expression skips the whole block, and the caller cannot tell that nothing was cleared. I log isSkipped and the current activity's name before that expression, so both outcomes are covered by one message. Turning the block into an if with an early return would allow two separate messages, but it would re-indent code that clears user data for no gain. currentActivity can be null, so I read its name with a safe call, and the message then shows null.

The foreground handler cancels some active notifications and leaves others, and the condition combines an id prefix, a messageCode and an upper bound. Today a notification with id 150000 and no messageCode stays, and nothing records that it was considered. With the new messages the log reads "onAppForegrounded(): kept id=150000, messageCode=null". An id of 99999 is still cancelled because it is below 100000, and the log says so. I also log the number of active notifications before the loop, so an empty tray can be told apart from a handler that never reached the loop.

To print messageCode in both branches I read it once into a local and use that local in the condition. The condition already reads it first for every item, so the comparison, its order and the bound of 100000 are unchanged. Logging only the cancelled items would be shorter, but the question is just as often why a notification is still there, and the messageCode is what explains a kept id that starts with 2000000.

cancelNotification works on entries made of a notification id, an underscore and a remainder. An entry without an underscore is passed over silently, so I log that it was skipped, but not its content. For "1234_abc", notification 1234 is cancelled today without a trace; with the change the log reads "cancelNotification(): cancelled id=1234, isSaved=true" when the stored set contains the entry. isSaved is false when the entry is absent from the set and null when no set is stored. Only the id is printed, because the remainder probably identifies a chat message. An entry such as "abc_1" still throws from toInt before the new message is reached, and I leave that alone.

The push token request has a path that is easy to miss. If the task succeeds but the token is null, the existing if simply ends, and onCompleted is never called. I add an else that logs this at error level and states that the callback was not called. Calling onCompleted with null there is tempting, but it would change what callers receive, and that deserves its own decision. The token itself stays out of the log, as in the existing success message.

For the device registration, the catch operator prints a stack trace that is not labelled with the operation. I add a Logr.e message that starts with "sendUserDevice failed" and keep printStackTrace. I keep it because Logr may be silent in some builds, which still has to be checked, and dropping the trace could then lose information. Neither the push token nor the user URL goes into the message. The error is still swallowed, so the flow ends as before.

Callers elsewhere in the program use this class for strings, preferences and analytics events, and none of that is affected. A test should pin down the unchanged decisions rather than the exact wording: id 150000 without a messageCode stays, 99999 is cancelled, and "1234_abc" leaves the stored set. It is also worth checking that a null token on a successful task still produces no callback, and that a logout with an intro activity referenced clears nothing. For the messages themselves, it is enough to assert that the resumed activity's name appears and that no token does.

@@ -224,6 +224,12 @@
             if (token != null) {
                 Logr.d(TAG, "FirebaseMessaging pushToken received")
                 onCompleted.invoke(token)
+            } else {
+                // onCompleted is not called on this path, so this message is its only trace.
+                Logr.e(
+                    TAG,
+                    "FirebaseMessaging token is null on success. onCompleted not called"
+                )
             }
         }
     }
@@ -247,7 +253,10 @@
                 version = "1.19.16",
                 userUrl = userUrl
             )
-                .catch { e -> e.printStackTrace() }
+                .catch { e ->
+                    Logr.e(TAG, "sendUserDevice failed. error=$e")
+                    e.printStackTrace()
+                }
                 .collect()
         }
     }
@@ -260,11 +269,21 @@
     fun cancelNotification(notifyDataArray: Set<String>) {
         for (item in notifyDataArray) {
             val data = item.split("_")
-            if (data.size <= 1) continue
+            if (data.size <= 1) {
+                Logr.d(TAG, "cancelNotification(): skipped an entry without '_'")
+                continue
+            }
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(data[0].toInt())
             val notiChatMessageUUID = prefs.notiChatMessageUUID
+            // Only the id is logged, not the rest of the entry. isSaved is null when no set is
+            // stored.
+            Logr.d(
+                TAG,
+                "cancelNotification(): cancelled id=${data[0]}, " +
+                    "isSaved=${notiChatMessageUUID?.contains(item)}"
+            )
             when {
                 notiChatMessageUUID != null -> {
                     // An empty saved set is written back unchanged; a null one is never written.
@@ -346,6 +365,12 @@
     }
 
     fun logoutWithGoIntroActivity() {
+        // Logged before the check, so a skipped logout leaves a trace as well.
+        Logr.i(
+            TAG,
+            "logoutWithGoIntroActivity(): isSkipped=${instanceOfIntroActivity != null}, " +
+                "currentActivity=${currentActivity?.localClassName}"
+        )
         // Skipped while an intro activity is referenced. Otherwise the user info and all
         // preferences are cleared before the intro starts.
         instanceOfIntroActivity ?: run {
@@ -385,18 +410,23 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val activeItems = mNM.activeNotifications
         if (activeItems != null) {
+            Logr.d(TAG, "onAppForegrounded(): active notifications=${activeItems.size}")
             for (item in activeItems) {
                 val id = item.id
                 val idStr = id.toString()
+                val messageCode = item.notification.extras.getString("messageCode")
                 // A notification is cancelled when its id starts with "2000000" and its
                 // messageCode is not postAlarmPlusAfterSchoolClosed, or when its id is below
                 // 100000. For example, 20000001 with another code and 99999 are cancelled, but
                 // 150000 stays.
-                if ((item.notification.extras.getString("messageCode") != "postAlarmPlusAfterSchoolClosed"
+                if ((messageCode != "postAlarmPlusAfterSchoolClosed"
                             && idStr.startsWith("2000000"))
                     || id < 100000
                 ) {
                     mNM.cancel(item.id)
+                    Logr.d(TAG, "onAppForegrounded(): cancelled id=$id, messageCode=$messageCode")
+                } else {
+                    Logr.d(TAG, "onAppForegrounded(): kept id=$id, messageCode=$messageCode")
                 }
             }
         }
@@ -405,35 +435,44 @@
 
     // Activity 상태에 따라 로그아웃 체크
     inner class AppLifecycleTracker : ActivityLifecycleCallbacks {
-        override fun onActivityPaused(activity: Activity) {
-            Logr.d(TAG, "************* onActivityPaused(): isAppBackground=$isAppBackground")
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            Logr.d(TAG, "************* onActivityStarted(): isAppBackground=$isAppBackground")
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            Logr.d(TAG, "************* onActivityDestroyed(): isAppBackground=$isAppBackground")
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        /**
+         * Writes the common message of all callbacks below. The activity is named by
+         * localClassName, the same value that onActivityResumed compares.
+         */
+        private fun logActivityEvent(event: String, activity: Activity) {
             Logr.d(
                 TAG,
-                "************* onActivitySaveInstanceState(): isAppBackground=$isAppBackground"
+                "************* $event(): isAppBackground=$isAppBackground, " +
+                    "activity=${activity.localClassName}"
             )
         }
 
+        override fun onActivityPaused(activity: Activity) {
+            logActivityEvent("onActivityPaused", activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            logActivityEvent("onActivityStarted", activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            logActivityEvent("onActivityDestroyed", activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            logActivityEvent("onActivitySaveInstanceState", activity)
+        }
+
         override fun onActivityStopped(activity: Activity) {
-            Logr.d(TAG, "************* onActivityStopped(): isAppBackground=$isAppBackground")
+            logActivityEvent("onActivityStopped", activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            Logr.d(TAG, "************* onActivityCreated(): isAppBackground=$isAppBackground")
+            logActivityEvent("onActivityCreated", activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Logr.d(TAG, "************* onActivityResumed(): isAppBackground=$isAppBackground")
+            logActivityEvent("onActivityResumed", activity)
             currentActivity = activity
             // When a forced logout is pending, every resumed activity except the intro logs out.
             // localClassName is relative to the app package, so "ui.intro.IntroActivity" matches
@@ -442,8 +481,10 @@
                 when (activity.localClassName) {
                     "ui.intro.IntroActivity" -> {
                         // 인트로는 강제 로그아웃 하지 않는다.
+                        Logr.d(TAG, "onActivityResumed(): forceLogout pending, skipped on intro")
                     }
                     else -> {
+                        Logr.i(TAG, "onActivityResumed(): forceLogout pending, logging out")
                         activity.forceLogout()
                     }
                 }
@@ -452,12 +493,15 @@
                     // Reset before checkLogout runs, so another resume during the check does only
                     // the version check.
                     isNeedLogoutCheck = false
+                    Logr.d(TAG, "onActivityResumed(): checkLogout started")
                     // After a return to the foreground, the version check waits until checkLogout
                     // calls back; other resumes go straight to checkAppVersion.
                     activity.checkLogout {
+                        Logr.d(TAG, "onActivityResumed(): checkLogout called back")
                         activity.checkAppVersion()
                     }
                 } else {
+                    Logr.d(TAG, "onActivityResumed(): checkAppVersion only")
                     activity.checkAppVersion()
                 }
             }
